The code that fills a news screen row is written twice, once in NewsAdapter and once in NewsHeaderAdapter. Title, section title and image loading follow the same steps, so any change to how a news item looks has to be made in two places and can easily miss one. The three view holders also repeat the same inflation call. Please keep each of these in one place. What the user sees must not change, including the existing difference that a plain row clears its image when the item has none, while the header leaves its image alone.

The two adapters show the same kind of object, a NewsItem, and their onBindViewHolder bodies do almost the same work. Each one finds textview_voting_title and sets the title, then finds a section label and sets section?.title. Each one then reads the url of the first content entry and, if that url is neither null nor blank, gives it to Picasso with fit and centerCrop. That sequence is a single rule about how a news item is displayed, but it exists as two separate copies.

The copies have already drifted apart in form. NewsAdapter sets the section text through a safe call on the view, while NewsHeaderAdapter opens a run block for the same assignment. One asks for TextView and the other for TextView?. None of this changes the result, but a reader has to compare both bodies statement by statement to learn that. A later change, such as a different crop, would have to be made twice, and nothing would warn about a forgotten copy.

Comparing them closely, I find three real differences. The section label is textview_poll_category in the plain row and textview_category in the header. The image view is imageview_poll in the plain row and imageview_poll_background in the header. The third difference is behaviour: with no usable url, the plain row cancels the pending Picasso request and sets a null drawable, whereas the header has no else branch and touches nothing.

That third difference decides the shape of the solution. It would be simpler to let both adapters clear the image, but then the header would lose whatever drawable its image view already holds, for instance one set by the layout. I have not checked whether recycler_news_header sets such a drawable, and this cleanup should not depend on the answer. So the shared code has to take the choice as an argument, and each adapter has to state it openly.

I therefore add a private extension on View, bindNewsItem, which takes the NewsItem, the two view ids that differ, and a Boolean called clearMissingImage. The title id is the same in both layouts, so it stays inside the function. Both adapters pass the remaining arguments by name. This matters because sectionViewId and imageViewId are both Int, and swapping them by position would compile without complaint and fail only when the row is bound.

An alternative is a common base adapter with abstract ids, or one adapter with two view types. I prefer not to do either. NewsAdapter works on a nullable list and NewsHeaderAdapter on a single item, so a base class would add a hierarchy only to share a few statements. A single adapter would also change how the feed is assembled. A function on the item view removes the repetition and leaves both adapters with the constructors they have now.

I leave the click listeners where they are. Each is a short block that passes the bound item to the adapter's own itemTappedHandler, so it belongs to the adapter rather than to the display of the item. Moving it would add a fifth parameter and save very little. Both listeners still follow the binding call directly, and they still refer to itemView, news and newsItem exactly as they do today.

The view holders have the same problem on a smaller scale. NewsCategoryViewHolder, NewsItemViewHolder and NewsHeaderViewHolder each call LayoutInflater.from(parent.context) and inflate a layout with parent and false. Only the layout id differs. I move that call into a private ViewGroup.inflateRow that takes the id. The false argument is the important part, because RecyclerView attaches item views itself, and it is better to have that argument in one place than in three.

Both functions are top-level and private to the file. The view holders are plain nested classes without the inner keyword, so they could not call an instance method of the fragment, and they need the inflated view while calling the RecyclerView.ViewHolder constructor. A top-level extension works in that position. Neither function needs any fragment state either, so nothing is lost by keeping them outside the class. The file already contains a top-level extension property, idFromEcuavisaUrl, so this fits its style.

Take an item with the title "Storm", a null section and a first content entry whose url is "". In a plain row today, the title becomes "Storm", the section label is set to null and so shows no text, and the url fails the isNotBlank check, so the request is cancelled and the drawable becomes null. With bindNewsItem and clearMissingImage set to true, the two texts are assigned identically, isNullOrBlank returns true for "", and the same two calls run on imageview_poll.

Now take the same item as the header. Today the texts are set in the same way, the condition is false, and imageview_poll_background is not touched. Under the new code clearMissingImage is false, so neither branch runs and the image view is again left alone. If the url is non-blank instead, both the old and the new code reach the chain of load, fit, centerCrop and into for either kind of row, with the same url and the same view.

There is one small change of order inside the image step. The present code checks the url first and looks up the image view afterwards, while the new function looks up the view first and returns if it is missing. A missing view means that nothing happens in either version, whatever the url is. The early return is safe because the image is the last step of the function, so it skips no text, and the click listener is set by the adapter after the call returns. A null content list or an empty one still gives a null url through firstOrNull.

Nothing outside this file should need to change. The generated injection code accepts a NewsFragment instance and has no connection to the adapters' bodies, and the class names and constructor parameters stay as they are. No import is needed, since LayoutInflater, ImageView, TextView and Picasso are all used by the present lines, and isNullOrBlank comes from the standard library. The comments about recycled rows and about the header keeping its drawable move along with the logic they describe.

A test should pin down the asymmetry above all, because it is what a later simplification would most easily break. Binding a plain row that already holds a drawable to an item without a url should leave the drawable null, and binding a header in the same state should leave its drawable in place. It is also worth checking that a null section title empties the label in both layouts, and that a blank url such as "  " counts as missing. A final check that each view holder's item view has no parent after creation would cover the inflation.

@@ -247,8 +247,7 @@
 
     class NewsCategoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_news_category, parent, false)
+            parent.inflateRow(R.layout.recycler_news_category)
         )
 
     /**
@@ -269,34 +268,12 @@
             val news = newsItems.getOrNull(position) ?: return
 
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.textview_voting_title)?.run {
-                text = news.title
-            }
-
-
-
-
-            // A null section title clears the text left by a recycled row.
-            itemView.findViewById<TextView>(R.id.textview_poll_category)?.text =
-                news.section?.title
-
-            // Only the first content entry's url is used as the row image.
-            val url = news.content?.firstOrNull()?.url
-            // A null or blank image url skips the Picasso load, and clears a recycled row's image.
-            if (url != null && url.isNotBlank()) {
-                itemView.findViewById<ImageView?>(R.id.imageview_poll)?.run {
-                    Picasso.get()
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .into(this)
-                }
-            } else {
-                itemView.findViewById<ImageView?>(R.id.imageview_poll)?.run {
-                    Picasso.get().cancelRequest(this)
-                    setImageDrawable(null)
-                }
-            }
+            itemView.bindNewsItem(
+                news,
+                sectionViewId = R.id.textview_poll_category,
+                imageViewId = R.id.imageview_poll,
+                clearMissingImage = true
+            )
 
             itemView.setOnClickListener {
                 itemTappedHandler?.invoke(news)
@@ -310,8 +287,7 @@
     }
 
     class NewsItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.recycler_news_item, parent, false)
+        parent.inflateRow(R.layout.recycler_news_item)
     )
 
     /**
@@ -332,25 +308,12 @@
         override fun onBindViewHolder(holder: NewsHeaderViewHolder, position: Int) {
             val itemView = holder.itemView
 
-            itemView.findViewById<TextView?>(R.id.textview_voting_title)?.run {
-                text = newsItem.title
-            }
-
-            itemView.findViewById<TextView?>(R.id.textview_category)?.run {
-                text = newsItem.section?.title
-            }
-
-            val url = newsItem.content?.firstOrNull()?.url
-            // With no url the background view is not loaded and keeps whatever drawable it had.
-            if (url != null && url.isNotBlank()) {
-                itemView.findViewById<ImageView?>(R.id.imageview_poll_background)?.run {
-                    Picasso.get()
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+            itemView.bindNewsItem(
+                newsItem,
+                sectionViewId = R.id.textview_category,
+                imageViewId = R.id.imageview_poll_background,
+                clearMissingImage = false
+            )
 
             itemView.setOnClickListener {
                 itemTappedHandler?.invoke(newsItem)
@@ -361,13 +324,49 @@
 
     class NewsHeaderViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_news_header, parent, false)
+            parent.inflateRow(R.layout.recycler_news_header)
         )
 
 
     companion object {
         const val TAG = "NewsFragment"
+    }
+}
+
+/**
+ * Inflates a row layout for this parent without attaching it; RecyclerView attaches it later.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+
+/**
+ * Shows the title, section title and image of a news item in this row. When the item has no image
+ * url, clearMissingImage decides whether the image view is emptied or keeps whatever drawable it
+ * had.
+ */
+private fun View.bindNewsItem(
+    news: NewsItem,
+    sectionViewId: Int,
+    imageViewId: Int,
+    clearMissingImage: Boolean
+) {
+    findViewById<TextView?>(R.id.textview_voting_title)?.text = news.title
+
+    // A null section title clears the text left by a recycled row.
+    findViewById<TextView?>(sectionViewId)?.text = news.section?.title
+
+    val imageView = findViewById<ImageView?>(imageViewId) ?: return
+    // Only the first content entry's url is used as the image.
+    val url = news.content?.firstOrNull()?.url
+    if (!url.isNullOrBlank()) {
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+            .into(imageView)
+    } else if (clearMissingImage) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 }
 
